The contest home view model gives no trace of what happens to its state. When the screen shows the wrong sections, a stale search or an unexpected sort, nothing in the log says which values were set or in what order. Asking whether the model is active before the home data is complete ends in a bare NullPointerException that does not say which part was missing. Please make state changes traceable at a debug level, and have the failing case log a warning that says what is absent. What the user types must not reach the log, and behaviour must otherwise stay the same.

The four setters here each do two things: store the value, then call notifyPropertyChanged with a numeric id. None of them leaves a trace. If the sections on screen do not match what was expected, I cannot tell whether setContestList was never called, was called with an empty list, or was called twice with a later call winning. The same goes for the home data, the search text and the sort index. The order of these calls matters as much as the values, and it is exactly what gets lost.

isActive is the sharper case. It evaluates homeData.me().showOnboarding() directly, and its comment already says both homeData and its me() must be set first. When that is not so, the result is a NullPointerException on one line with two possible causes, and depending on the runtime the exception may not say which. That one deserves a WARNING, because the call is about to fail. Ordinary state changes are only worth FINE, which default handlers normally do not print.

I want the exception to stay. Returning false when data is missing would be tempting, but it would turn a broken call order into a quiet "no onboarding" answer, and callers would get a different result from today. So the check only logs, and the original return expression runs afterwards unchanged. The comment on the method needs to mention the warning and the failure that follows it.

For the mechanism I use java.util.logging, which needs no new dependency. A static logger keeps it out of the per-instance state. Each FINE message sits behind isLoggable, so with tracing off a setter pays for one level check and builds no string. I build messages by concatenation rather than with logger parameters, because parameter formatting would add grouping separators to larger numbers. Each trace is written before the store, so both the old and the new value are at hand, and before the notification, so it precedes anything the bindings do in response.

The search text needs care, since it is whatever the user typed. I log only its length, which still shows whether text arrived, was cleared or changed size. The presenter subscribes setSearchText as a method reference with an error handler that does nothing, so an exception on that path would probably vanish; the new logging therefore must not throw on null. The signature also has to stay as it is for that reference to compile. A null string or list is reported as "none", both as the old and as the new value.

Some inputs make this concrete. With a previous sort index of 0, setSortIndex(2) today stores 2 and notifies 321 silently; under the new lines it does the same and, at FINE, first writes "Sort index: 0 -> 2". With no earlier search text, setSearchText("abc") writes "Search text length: none -> 3". Calling isActive with homeData null throws a NullPointerException today; now it first warns "Onboarding flag cannot be read, home data: none" and then throws the same kind of exception. If the data is there but me() returns null, the warning ends in "present, me() is null" instead.

There is one limit to accept. If a caller changes the current list in place and passes the same instance back, both sides of the section trace show the new size, because the old size is read at the time of the call. Remembering sizes separately would add state purely for logging, and the line still proves that the setter ran. Describing the home data also calls me() once more than before, which I take to be a plain accessor, as isActive already uses it that way.

A test should attach a handler to the class's logger. It should pin down that isActive still throws in both incomplete cases, each with its own warning, and that complete data gives no warning and returns the flag. It should also check at FINE that the typed text never appears in a message, that null values pass through the setters, and that with FINE off the setters log nothing while still storing and notifying.

@@ -12,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContestHomeViewModel extends BaseObservable implements Activatable {
+    /** State changes are traced at FINE, a call that is about to fail at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(ContestHomeViewModel.class.getName());
+
     public ContestHomeQuery.Data homeData;
     List<ContestSectionItem> contestList = new ArrayList<>();
     /**
@@ -40,13 +45,32 @@
     }
 
     public void setContestList(List<ContestSectionItem> contestList) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contest sections: " + describeSize(this.contestList)
+                    + " -> " + describeSize(contestList));
+        }
         this.contestList = contestList;
         notifyPropertyChanged(235);
     }
 
     public void setHomeData(ContestHomeQuery.Data homeData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Home data: " + describeHomeData(this.homeData)
+                    + " -> " + describeHomeData(homeData));
+        }
         this.homeData = homeData;
         notifyPropertyChanged(54);
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    private static String describeHomeData(ContestHomeQuery.Data data) {
+        if (data == null) {
+            return "none";
+        }
+        return data.me() == null ? "present, me() is null" : "present";
     }
 
     public OnItemBind<ContestSectionItem> getItemBinder() {
@@ -62,8 +86,17 @@
         }
 
         public void setSearchText(String searchText) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Search text length: " + describeLength(this.searchText)
+                        + " -> " + describeLength(searchText));
+            }
             this.searchText = searchText;
             notifyPropertyChanged(232);
+        }
+
+        /** Gives only the length, so that what the user typed stays out of the log. */
+        private static String describeLength(String text) {
+            return text == null ? "none" : String.valueOf(text.length());
         }
 
         public int getSortIndex() {
@@ -71,16 +104,24 @@
         }
 
         public void setSortIndex(int sortIndex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sort index: " + this.sortIndex + " -> " + sortIndex);
+            }
             this.sortIndex = sortIndex;
             notifyPropertyChanged(321);
         }
 
         /**
          * Reads the onboarding flag from the home data, so homeData and its me() must be set
-         * before this is called.
+         * before this is called. If either is missing, a warning says which one and the call
+         * then fails with a NullPointerException.
          */
         @Override
         public boolean isActive() {
+            if (homeData == null || homeData.me() == null) {
+                LOGGER.warning("Onboarding flag cannot be read, home data: "
+                        + describeHomeData(homeData));
+            }
             return homeData.me().showOnboarding();
         }
 
